The SDK's login state is kept in statics, and so it carries over from one test to the next. Only the balance is reset after each test. A test that ends logged in can therefore break a later test's offline checks, depending on the order JUnit runs them. Every test should start logged out.

The @After method only calls UserInfoDP.setManBi(0). Its own comment admits that statics survive between tests in the same JVM. But the login state in NetworkInfoDP is just as static. Several tests end with a user online, among them the phone login, the reset by phone and the binding test. If JUnit picks one of those before logInWithPhoneAndPassword, the user is still online there. That test then asserts isUserOnline() is false after the wrong password and after the cancelled dialog, and it can fail for reasons unrelated to the login screen. The login gates in other tests would also be passed by a leftover session rather than by the flow the test describes.

Take resetThePasswordByPhone as an example. It ends with isUserOnline() true. Today, a following logInWithPhoneAndPassword still sees true at its first offline assertion and fails. With the reset it sees false, as a fresh process would.

The SDK already offers the reset I need. theSavedAccountLogsInByItself calls NetworkInfoDP.clear() to mimic the app starting again. That call drops the in-memory login and probably leaves the saved account to Robolectric's per-test storage. Calling it in the teardown is the natural fit. Clearing at the start of each test would scatter the same line through every method and could be forgotten in new tests. Clearing in the @After keeps the rule in one place, next to the balance reset it resembles. Calling clear() when nobody is logged in is probably harmless, though the saved-account test only calls it while a user is logged in.

The teardown's javadoc and comment, and the class header's sentence about what is reset, must now mention the login state too, or they become false. I also rename the method so its name says what it guards. Nothing else calls it. To pin the guarantee down, logInWithPhoneAndPassword asserts at its start that the user is offline. That makes a leftover session fail loudly and at the right place, rather than at a later, misleading offline check. The test's other checks stay as they are.

@@ -4,8 +4,8 @@
  * registration and password reset by phone and by e-mail, binding a phone from the order screen,
  * and SMS code auto-fill. Screens are reached from an opus detail and built from the intents they
  * start. Verification codes are read back from the test portal's store, and login state is checked
- * through the SDK's static data providers. Because those providers are static, the balance is
- * reset after each test.
+ * through the SDK's static data providers. Because those providers are static, the login state and
+ * the balance are reset after each test.
  */
 package com.brinevik.android;
 
@@ -52,16 +52,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SdkLoginTest extends SdkTestSupport {
 
-    /** The SDK shows the balance it last read from a static: a new process starts without one. */
+    /**
+     * The SDK keeps its login and the balance it last read in statics: a new process starts
+     * offline and without a balance.
+     */
     @After
-    public void noBalanceShown() {
+    public void noLoginOrBalanceCarriesOver() {
         // Statics survive from one test to the next in the same JVM, so without this reset a
-        // balance read in one test would still show in the next.
+        // login or a balance from one test would still show in the next: a user left online
+        // would pass the login gates, and the checks for an offline user would fail.
+        NetworkInfoDP.clear();
         UserInfoDP.setManBi(0);
     }
 
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
+        // Each test starts offline, whatever the test before it left behind.
+        assertFalse(NetworkInfoDP.isUserOnline());
         LoginActivity login = loginScreen(openDetail());
         login.findViewById(R.id.btn_login).performClick();
         // Empty fields are caught right after the click, in the error line rather than by a toast.
